The picture tests only ever set a picture once, on a fresh account. Nothing checks that picking a second photo really replaces the first. The background test also never looks at the stored file, so it would pass with a wrong or broken image as long as the URLs match. Wanted: cases that change the avatar and the background a second time and prove the new file is the one served. The background should also get the same content checks the avatar already gets: JPEG, and the size of the photo that was picked.

Today each test signs up a fresh number, logs in, opens the screen that shows the picture, clicks it and runs choosePhoto. The helper writes a blue PNG into the public Pictures folder and carries the intents through the select screen and a simulated gallery answer. Then serverHasUpload polls the server profile until the field contains "/files/". For the avatar, the test then downloads the URL with OkHttp and checks for "image/jpeg" and a width of 300. For the background, it only waits until the server's ud_background equals the udBackground kept by UserInfoUtils on the phone.

That leaves two gaps. The first is replacement. The wait condition in serverHasUpload is only "the value contains /files/". Once one upload has happened, the condition is already true, so a second choosePhoto followed by serverHasUpload would return at once. The test would then read the old URL and prove nothing. That is probably why nobody has written a replacement case: the wait helper cannot express "a new upload arrived". Replacing a picture is the path a real user takes most often after the first one, and it has its own ways to fail. The popup might not open a second time, or the app might reuse a cached file or skip the upload when a picture is already set.

The second gap is the background's content. Its test compares two strings, server and phone. If the upload stored a truncated or wrongly scaled file, both sides would still agree on the URL and the test would pass.

For the wait, I want serverHasUpload to take an optional previous value. The poll then finishes only when the field holds a "/files/" path that is not equal to that value. The one-argument form stays and passes null. Since String.equals(null) is false, the condition for existing calls reduces to exactly what it is now. changesTheAvatar and changesTheBackground keep their behaviour, and the waitFor message stays "the uploaded " + key. I considered a separate method that first reads the current value and then waits for a change. But the caller already has to read the first URL to assert on it, so passing it in is simpler and avoids a race where the new upload lands before the helper reads its baseline.

For the content checks, the download code in changesTheAvatar is a try-with-resources around an OkHttp call that asserts the header and decodes the body. Three other tests need the same thing, so I pull it into a small helper that fetches a URL, asserts "image/jpeg" and returns the decoded Bitmap. The response is still closed inside the helper after decoding. The returned Bitmap no longer depends on the stream, so it is safe to use later.

This makes the background check stricter: it must now also come back as JPEG. The avatar's comment says a picked PNG is stored as JPEG. The background goes through the same kind of upload, probably the same server pipeline, so I expect the same. That is a tightening, not a loosening, and the avatar keeps every assertion it had. The avatar also gains a height check. The 300×300 photo should give 300 by 300, just as the width was already expected to survive.

The photo file name needs a fix too. photo() names the file from the width alone, and its comment says that keeps the 300-wide and 400-wide photos apart. With more sizes, two photos can share a width but differ in height. The name should carry both, as "photo" + width + "x" + height + ".png", and the comment should say sizes rather than widths. In a single test I now write 300×300 and then 400×400 for the avatar, and 400×200 and then 300×150 for the background. Under the old naming these pairs already differ by width. But keying on both dimensions means a later case with, say, 400×400 and 400×200 in one process won't overwrite a file the app may still be reading. Nothing else should rely on the exact file name. The select screen gets a file URI from Uri.fromFile, not a name.

The new replacesTheAvatar test uses a fresh number, 13800020043, because the existing tests use 41 and 42 and each test signs up its own account. It uploads 300×300, waits, and records ud_face as first. Then it clicks imgUserHead again and runs choosePhoto with 400×400. choosePhoto takes the application's latest popup window, so a second click produces a new latest popup and the helper drives that one. It peeks the next started activity on the screen. The first round's request was consumed by follow, so the peek sees the second request. After serverHasUpload("ud_face", first) returns, the stored picture must be 400 wide. That shows the new file is served, not just that the URL string changed.

replacesTheBackground does the same on MainUserActivity with imgUserBackground and number 13800020044, going from 400×200 to 300×150 and expecting width 300. I choose a smaller second photo on purpose. If the server capped background width, a larger second photo might come back at the cap and make the check ambiguous. A smaller one should pass through unchanged if the first one did.

Here are two concrete runs of the wait. Take the avatar replacement under the present helper. After the first upload, ud_face is some ".../files/..." path A. The second choosePhoto fires, and serverHasUpload("ud_face") polls, sees A contains "/files/", and returns immediately. The download then gives A's 300-wide picture, and an assertion of 400 would fail, or, worse, a test written to check only the URL would pass on stale data. Under the new helper, serverHasUpload("ud_face", A) keeps polling while the value is still A. It returns only when the value becomes B, and B decodes to width 400.

For the background, take a run that ends with the field at path C. Today the test passes once the phone's udBackground also reads C. With the new check, it additionally downloads C and requires "image/jpeg", width 400 and height 200. Those numbers come from the photo(400, 200) passed in. I put the content check after the existing phone-side waitFor, so the order of existing assertions is unchanged.

Some edge cases. If an upload never happens, waitFor fails with its usual message, as it does today. If the server returned the same URL for a replacement, for example by overwriting in place, the new wait would time out. I accept that: a replacement should be observable in the profile, or the phone could keep showing a cached image. If decoding fails, BitmapFactory returns null and the width call throws, which still fails the test clearly enough.

Finally, the class comment says the tests poll until a file URL shows up. That is now only half of it, so I extend it to say that, when a picture is replaced, they poll until the URL differs from the one stored before. No production code or shared test base changes are needed. Everything used, including click, open, follow, idle, waitFor, serverProfile, signUp and logIn, is already called this way in the file.

@@ -3,7 +3,8 @@
  * into the public Pictures folder. It then opens the change-picture popup by clicking the picture,
  * and choosePhoto carries the Robolectric intents through the photo select screen and a simulated
  * gallery answer. The upload runs inside the app, so the tests poll the server profile until a
- * file URL shows up. Every test starts by calling freshProcess.
+ * file URL shows up, or until it differs from the one stored before when a picture is replaced.
+ * Every test starts by calling freshProcess.
  */
 package com.renterio.androids.activity.main_user;
 
@@ -52,9 +53,9 @@
         // result is ignored.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The width is part of the file name, so the 300-wide and 400-wide photos get different
-        // files.
-        File f = new File(dir, "photo" + width + ".png");
+        // The width and height are part of the file name, so photos of different sizes get
+        // different files.
+        File f = new File(dir, "photo" + width + "x" + height + ".png");
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -91,13 +92,27 @@
     }
 
     private static void serverHasUpload(final String key) throws Exception {
+        serverHasUpload(key, null);
+    }
+
+    /** Waits until the profile field holds an uploaded file other than previous, which may be null. */
+    private static void serverHasUpload(final String key, final String previous) throws Exception {
         waitFor("the uploaded " + key, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The upload counts as done once the profile field holds a path containing
-                // /files/.
-                return serverProfile().optString(key).contains("/files/");
+                // /files/ that is not the previous one.
+                String value = serverProfile().optString(key);
+                return value.contains("/files/") && !value.equals(previous);
             }
         });
+    }
+
+    /** Downloads a stored picture; whatever format was picked, it comes back as JPEG. */
+    private static Bitmap stored(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("image/jpeg", r.header("Content-Type"));
+            return BitmapFactory.decodeStream(r.body().byteStream());
+        }
     }
 
     @Test
@@ -110,13 +125,28 @@
         click(detail, R.id.imgUserHead);
         choosePhoto(detail, photo(300, 300));
         serverHasUpload("ud_face");
-        String face = serverProfile().getString("ud_face");
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(face).build()).execute()) {
-            // A PNG was picked, yet the stored avatar comes back as JPEG and keeps its 300-pixel
-            // width.
-            assertEquals("image/jpeg", r.header("Content-Type"));
-            assertEquals(300, BitmapFactory.decodeStream(r.body().byteStream()).getWidth());
-        }
+        // A PNG was picked, yet the stored avatar comes back as JPEG (checked by stored) and keeps
+        // its 300-pixel size.
+        Bitmap face = stored(serverProfile().getString("ud_face"));
+        assertEquals(300, face.getWidth());
+        assertEquals(300, face.getHeight());
+    }
+
+    @Test
+    public void replacesTheAvatar() throws Exception {
+        signUp("13800020043");
+        EventBus.getDefault().unregister(logIn("13800020043"));
+        UserDetailDataActivity detail = open(UserDetailDataActivity.class);
+        click(detail, R.id.imgUserHead);
+        choosePhoto(detail, photo(300, 300));
+        serverHasUpload("ud_face");
+        String first = serverProfile().getString("ud_face");
+        // The popup opens again from the same picture, and the second photo takes the place of
+        // the first.
+        click(detail, R.id.imgUserHead);
+        choosePhoto(detail, photo(400, 400));
+        serverHasUpload("ud_face", first);
+        assertEquals(400, stored(serverProfile().getString("ud_face")).getWidth());
     }
 
     @Test
@@ -134,5 +164,24 @@
                 return serverProfile().getString("ud_background").equals(UserInfoUtils.getInstance(null).getUserInfoDto().info.udBackground);
             }
         });
+        // The stored background is the picked photo: 400 wide and 200 high.
+        Bitmap background = stored(serverProfile().getString("ud_background"));
+        assertEquals(400, background.getWidth());
+        assertEquals(200, background.getHeight());
+    }
+
+    @Test
+    public void replacesTheBackground() throws Exception {
+        signUp("13800020044");
+        EventBus.getDefault().unregister(logIn("13800020044"));
+        MainUserActivity me = open(MainUserActivity.class);
+        click(me, R.id.imgUserBackground);
+        choosePhoto(me, photo(400, 200));
+        serverHasUpload("ud_background");
+        String first = serverProfile().getString("ud_background");
+        click(me, R.id.imgUserBackground);
+        choosePhoto(me, photo(300, 150));
+        serverHasUpload("ud_background", first);
+        assertEquals(300, stored(serverProfile().getString("ud_background")).getWidth());
     }
 }
